When FragmentContentLambda is invoked with a value of the wrong type, the ClassCastException says at most which two classes clashed. It does not say which kind was in play, or whether the target, the composer or the flags was at fault. This is most confusing for a kind outside 0 to 4, which silently expects a SecondPhoneChooseByFragment. Make the failure message state the kind, the value at fault, the expected type and the actual type, for every kind. The exception type, the moment of failure and the handling of null should stay as they are.

The class folds six unrelated calls into one function shape, and the only thing that ties a branch to its target is the integer kind. Both fields are loosely connected: kind is a plain int and target is a plain Object, so the compiler cannot notice when the two disagree. The comment on kind admits this, saying a mismatched target is not caught there and only fails once invoke casts it. That makes the cast the single point where a wiring mistake shows up, and so the place where the message matters most.

Today each branch does three bare casts in a row: target to the type for its kind, the first argument to Composer, and the second to Integer before unboxing it. When one fails, the runtime raises a ClassCastException whose text is about the two classes at best. It cannot mention kind, because the runtime knows nothing of it, and it does not say which of the three values was wrong. The reader has to map a line number back to a branch, then work out which kind led there.

The default branch is where this hurts most. It is reached for any kind outside 0 to 4, so a kind of 7 or -1 passed by mistake lands there and demands a SecondPhoneChooseByFragment. Suppose the kind is -1 and the target is a Modifier that was meant for kind 2. The present failure complains that some Modifier class is not a SecondPhoneChooseByFragment, a type the author of the mistake never mentioned. The real error is the number, and the number is nowhere in the text.

I want one small private helper that does the cast and builds the message, used for all three values in all six branches. It takes a short word for the value being cast, the expected class and the value itself, and reads kind from the instance. If the value is non-null and not an instance of the class, it throws a ClassCastException naming all four facts; otherwise it returns the value typed. Being generic, it lets each branch keep its typed local and the call below it exactly as they stand.

With kind 2 and the string "x" as target, the present line fails on the cast to Modifier with whatever wording the runtime chooses. With the helper the message reads "FragmentContentLambda kind 2 expects target of type androidx.compose.ui.Modifier but got java.lang.String". With kind 4, a proper Function0 and composer, but a Long as the second argument, it reads "FragmentContentLambda kind 4 expects flags of type java.lang.Integer but got java.lang.Long". In both cases the kind and the faulty value are plain without opening the source.

The obvious alternative is to check the target as soon as the object is built, which would put the faulty construction in the stack trace. I am not doing that, because it moves the failure: an instance that is built with a mismatched target and never invoked causes no trouble today, and it would start to throw. Rejecting kinds outside 0 to 5 is out for a similar reason. The default branch openly accepts any such kind as long as the target fits, and turning that into an error would be a change of contract rather than a better message.

I also keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The comment on kind promises that type, and anything that catches it should carry on working. Wrapping each branch in a try and rethrowing would keep the type too, but it would also catch a ClassCastException raised deep inside the composable being called and blame this class for it. Checking just before the cast confines the new message to the three values this class is responsible for.

Null needs some care. A plain cast lets null through, so a null target currently reaches the call below, and a null second argument fails with a NullPointerException at intValue. The helper skips its check for null and returns null, so both outcomes stay the same. The order of checks is also preserved: target first, then composer, then flags. If several are wrong at once, the first one reported is still the target.

Callers have nothing to adjust. DividerKt builds this class with kind 2 and a modifier, which is the pairing that branch expects, so it takes the same path to Divider as before. The unboxed flags are still discarded and every branch still passes updateChangedFlags(1). The comment on kind should be extended to say what the exception now tells the reader, since that is where someone choosing a kind will look.

A test should build the lambda with a mismatched target for each of kinds 0 to 4 and for one kind that falls to the default, such as -1, and check that ClassCastException is thrown with the kind, the word target and both class names in its message. One case with a wrong second argument should pin the word flags, and one with a wrong first argument the word composer. A null second argument should still give a NullPointerException. Those cases need the earlier values in the branch to be valid or null, because the target is checked first.

@@ -30,7 +30,8 @@
 public final class FragmentContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. A target of the wrong type for its kind is not caught here; it
-     * fails with a ClassCastException when invoke casts it.
+     * fails when invoke casts it, with a ClassCastException whose message gives the kind, the
+     * expected type and the actual type.
      */
     public final int kind;
     public final Object target;
@@ -47,48 +48,62 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                final IxviNixFragment ixviNixFragment = (IxviNixFragment) target;
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final IxviNixFragment ixviNixFragment = castFor("target", IxviNixFragment.class, target);
+                final Composer composer = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 // The incoming flags are unboxed only for the cast and then dropped, so every
                 // branch passes the same updateChangedFlags(1) value.
                 ixviNixFragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             case 1:
-                WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                WelcomeFragment welcomeFragment = castFor("target", WelcomeFragment.class, this.target);
+                final Composer composer2 = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 welcomeFragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
             case 2:
-                final Modifier modifier = (Modifier) this.target;
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final Modifier modifier = castFor("target", Modifier.class, this.target);
+                final Composer composer3 = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 // Divider takes its arguments in a different order from the fragment content
                 // calls: flags, then composer, then modifier.
                 DividerKt.Divider(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier);
                 return Unit.INSTANCE;
             case 3:
-                VideoPlayerScreen videoPlayerScreen = (VideoPlayerScreen) this.target;
-                final Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                VideoPlayerScreen videoPlayerScreen = castFor("target", VideoPlayerScreen.class, this.target);
+                final Composer composer4 = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 videoPlayerScreen.content(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
                 return Unit.INSTANCE;
             case 4:
-                final Function0 function0 = (Function0) this.target;
-                final Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final Function0 function0 = castFor("target", Function0.class, this.target);
+                final Composer composer5 = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 // ActionButton takes the click function first and the flags last.
                 EsimQrScreen.ActionButton(function0, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 4, such as 5 or -1, so the target must then be
                 // a SecondPhoneChooseByFragment.
-                SecondPhoneChooseByFragment secondPhoneChooseByFragment = (SecondPhoneChooseByFragment) this.target;
-                final Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                SecondPhoneChooseByFragment secondPhoneChooseByFragment =
+                        castFor("target", SecondPhoneChooseByFragment.class, this.target);
+                final Composer composer6 = castFor("composer", Composer.class, obj);
+                castFor("flags", Integer.class, obj2).intValue();
                 secondPhoneChooseByFragment.content(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to the type the current kind expects. A mismatch raises a ClassCastException that
+     * names the kind, the part at fault, the expected type and the actual type. Null passes through,
+     * as it does in a plain cast.
+     */
+    private <T> T castFor(String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FragmentContentLambda kind " + kind + " expects " + part
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
